The relic frame fragment can only ever show the relic whose index it received as "COMMON_SEQ" when it was created. A host that pages through relics, or that learns a relic's image has been updated, must replace the whole fragment. That rebuilds the rounded frame and reloads the museum data just to swap one picture.

The host should be able to tell an existing fragment to show another relic index, or to refresh the current one. The change should appear at once while the view exists. The chosen index should also hold if the fragment is not created yet or is recreated later.

Today the relic index is fixed for the fragment's whole life. onCreate reads it from getArguments().getInt("COMMON_SEQ") into relicIndex. onCreateView then finds iv_image as a local ImageView and passes it, together with relicProvider.getRelicImageUrl(relicIndex) and the update time as decimal text, to ImageUtils.loadDetailImage. After that the fragment keeps no reference to the image view, so nothing can load a different picture into it. Nothing outside the fragment can change which index it uses either. The only way to show another relic is to build another fragment. The fragment is added through addFragmentWithArgs with its arguments bundle, so replacing it means a full transaction, a new inflate of the stroke frame and a new lookup of the first museum.

I want a public way to switch relics on a living fragment, and I call it showRelic with the new index. It needs two things the fragment lacks: the image view kept for the current view lifecycle, and the image load as a step that can run again. So relicImage becomes a field. onCreateView assigns it where it used to declare the local, and the single loadDetailImage line moves into a private loadRelicImage method. That method still reads relicIndex, itemStore and relicProvider the same way, so the first load in onCreateView gives exactly what it gives now. The comment about the update time being passed as decimal text moves with the call and stays true.

The main question is where the chosen index lives. The fragment manager already keeps the arguments bundle across recreation, and onCreate already reads "COMMON_SEQ" from it. So showRelic writes the new index back into that bundle under the same key, next to setting relicIndex. This handles two cases with no extra state. After a configuration change the recreated fragment reads the switched index rather than the original one. And if the host calls showRelic before the fragment reaches onCreate, for example right after scheduling the transaction, onCreate picks the switched index up instead of overwriting it with the old argument.

The other way the lifecycle suggests is a private key in onSaveInstanceState that onCreate prefers over the argument. That would work for recreation. But a call before onCreate would then be silently lost, because onCreate would still overwrite relicIndex from the argument. It would also mean two places holding the same number. Reusing the argument key keeps one source of truth and does not change what callers put in the bundle.

The reload only happens while a view exists. relicImage is non-null only between onCreateView and onDestroyView, so onDestroyView now sets it back to null next to resetting inflated. Between views, showRelic just records the index, and the next onCreateView loads it through the same helper. Before onCreate, relicImage is null and itemStore may not be set, so the helper is never reached there. When a view does exist, onCreate has already run, itemStore is set, and the provider has already been called once.

I let showRelic reload even when the index equals the current one. The provider's update time is part of what loadDetailImage gets. Calling showRelic with the same index is then the natural way for a host to refresh a picture after the provider reports a newer image, and I do not have to add a separate refresh call.

getArguments() can in principle be null. onCreate already dereferences it without a check, so a fragment without arguments never gets past creation today. In showRelic I still guard the write with a null check. That method may be called before onCreate, and a guarded write costs nothing: with no bundle the index is only kept in the field. I also add a plain getRelicIndex accessor, so a host that pages can ask which relic a fragment currently shows instead of tracking it alongside.

Two comments become inaccurate and need mending. The header says onCreateView loads the image for the "COMMON_SEQ" index and onDestroyView only resets the flag. It now has to describe showRelic, the write-back into the arguments, and the dropped image view. The onAttach comment says a missing provider makes onCreateView fail at its first provider call. The first provider call now happens inside loadRelicImage, which onCreateView calls, so I reword it to say it fails when the image is first loaded. The onCreate comment should also say that showRelic writes into the same key. The null-return logic of onCreateView and the inflated flag are not touched.

An example: a fragment created with "COMMON_SEQ" 2 whose provider reports update time 1000 for index 5. Under the present lines it shows relic 2 forever, and after rotation it shows relic 2 again. Under the new lines, showRelic(5) while the view exists sets relicIndex to 5 and puts 5 into the arguments under "COMMON_SEQ". It then calls loadDetailImage with getRelicImageUrl(5), the same iv_image view and "1000". After rotation onCreate reads 5, and the rebuilt view loads relic 5. If showRelic(5) arrives after onDestroyView but before the next onCreateView, nothing loads at that moment, and the next onCreateView loads relic 5.

A test should pin down a few things. The first onCreateView load is unchanged for a plain "COMMON_SEQ" argument. showRelic on a resumed fragment asks the provider for the new index and loads into the same ImageView. The arguments bundle holds the new value afterwards, so a recreated fragment shows the switched relic. A showRelic call with no view neither loads nor crashes, and the next view uses that index. Calling it with the current index triggers a second load carrying the provider's current update time.

@@ -2,8 +2,11 @@
  * Shows one relic image inside a rounded, bordered frame. onAttach takes the activity as a
  * RelicProvider when it implements that interface, and onCreate takes the first museum's
  * ProductInfo and the "COMMON_SEQ" index. onCreateView then builds the frame and loads the detail
- * image for that index, with the URL and update time both taken from the provider. onDestroyView
- * resets the flag so the next view lifecycle builds again.
+ * image for that index, with the URL and update time both taken from the provider. showRelic
+ * switches to another index at any time: it stores the index back into the arguments, so a
+ * fragment that is not yet created or that is recreated reads it as "COMMON_SEQ", and it reloads
+ * the image at once when a view exists. onDestroyView resets the flag and drops the image view so
+ * the next view lifecycle builds again.
  */
 package app.fragment;
 
@@ -33,12 +36,14 @@
 
     boolean inflated = true;
     private int relicIndex = 0;
+    // Set only between onCreateView and onDestroyView; showRelic reloads into it when present.
+    private ImageView relicImage;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The provider is only assigned when the activity implements RelicProvider; otherwise it
-        // stays null and onCreateView fails at its first provider call.
+        // stays null and onCreateView fails when it first loads the image.
         if (getActivity() instanceof RelicProvider) {
             relicProvider = (RelicProvider) getActivity();
         }
@@ -51,7 +56,8 @@
         itemStore = MuseumDataManager.getInstance().getFirstMuseum();
 
         // A missing "COMMON_SEQ" reads as 0, and this index selects the relic in every provider
-        // call.
+        // call. showRelic writes into the same key, so an index chosen before onCreate or before
+        // a recreation is the one read here.
         relicIndex = getArguments().getInt("COMMON_SEQ");
     }
 
@@ -76,10 +82,9 @@
             frameLayout.addView(localView);
             layout.addView(frameLayout);
 
-            ImageView relicImage = view.findViewById(R.id.iv_image);
-            // The provider's update time is passed as decimal text; for example, 1000 becomes
-            // "1000".
-            ImageUtils.loadDetailImage(getContext(), itemStore, relicProvider.getRelicImageUrl(relicIndex), relicImage, String.valueOf(relicProvider.getRelicImageUpdateTime(relicIndex)));
+            // Kept for this view lifecycle so that showRelic can load another relic into it.
+            relicImage = view.findViewById(R.id.iv_image);
+            loadRelicImage();
 
             inflated = false;
         }
@@ -93,5 +98,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         inflated = true;
+        relicImage = null;
+    }
+
+    // Shows the relic at the given index. The index is also written to the "COMMON_SEQ" argument
+    // so that it survives recreation and is picked up by onCreate when the fragment is not created
+    // yet. While a view exists the image is reloaded right away, even for the current index, so the
+    // provider's latest URL and update time are used.
+    public void showRelic(int index) {
+        relicIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("COMMON_SEQ", index);
+        }
+        if (relicImage != null) {
+            loadRelicImage();
+        }
+    }
+
+    public int getRelicIndex() {
+        return relicIndex;
+    }
+
+    private void loadRelicImage() {
+        // The provider's update time is passed as decimal text; for example, 1000 becomes
+        // "1000".
+        ImageUtils.loadDetailImage(getContext(), itemStore, relicProvider.getRelicImageUrl(relicIndex), relicImage, String.valueOf(relicProvider.getRelicImageUpdateTime(relicIndex)));
     }
 }
